The no-movement receiver formats the current time twice, parses both strings back and subtracts them. The result is always zero, so all that work only hides that the counter's second argument is the sum of the stored minute and second values. That calculation should read plainly.

Today the receiver takes one Calendar instant and formats it twice with the same "HH:mm:ss" SimpleDateFormat into date_time and datetime. It parses both back into Date objects and stores the gap between them in difference. Both strings come from the same calendar.getTime() and the same pattern, so they are identical and the gap is always 0. The following line, difference = (int) ((select_min + select_sec) - difference), therefore always leaves select_min + select_sec. The existing comment already says this. The date handling is dead weight that a reader has to trace before seeing that nothing in it matters. It also pulls in three java.text and java.util imports that the receiver needs for nothing else.

I want to keep the value that reaches SecondCounterClass.eextendinitInstance exactly as it is now and only strip the detour. The code hints at another path: treat the comment as a bug and compute a real elapsed time instead of the sum. That would change what the counter receives, and nothing here says the sum is wrong for SecondCounterClass, so I leave the meaning alone. I keep difference as a long so the later (int) difference cast in the call stays valid and the call site does not change.

Take the stored values "2" and "30". Under the present lines both formatted strings are the same time of day, difference is 0, and then 2 + 30 − 0 = 32. The counter gets 150000 ms and 32. Under the new lines difference is 2 + 30 = 32 directly, and the call still gets 150000 and 32. With "0" and "0" the result is 0 both before and after. Integer overflow cannot differ: the old code summed two ints before widening, and the new code does the same.

simpleDateFormat.parse could in principle throw a ParseException, which the outer catch would swallow. That cannot happen for a string the same formatter just produced, so dropping it changes no reachable path. The missing-key case, where parseInt gets an empty string, still fails before this point as before. The Calendar, SimpleDateFormat and Date imports go with the code. A test should check that eextendinitInstance receives the total milliseconds and the minute-plus-second sum for a few stored pairs.

@@ -14,9 +14,6 @@
 import com.quameren.Util.GlobalConstants;
 import com.quameren.notifications.SecondCounterClass;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -36,21 +33,9 @@
                 int convert_sec_mili = select_sec * 1000;
 
 
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-                String date_time = simpleDateFormat.format(calendar.getTime());
-                String datetime = simpleDateFormat.format(calendar.getTime());
-
-                // Both strings come from the same Calendar instant, so the two parsed dates are
-                // equal and difference is 0 at this point. The next line then leaves select_min +
-                // select_sec, for example 2 + 30 = 32.
-                Date date_current = simpleDateFormat.parse(datetime);
-                Date date_diff = simpleDateFormat.parse(date_time);
-                long difference = date_current.getTime() - date_diff.getTime();
-
-
-                difference = (int) ((select_min + select_sec) - difference);
+                // The counter's second argument is the plain sum of the stored minute and second
+                // values, for example 2 + 30 = 32.
+                long difference = select_min + select_sec;
 
                 SecondCounterClass fallcounterClass = null;
                 try {
